The access banner that appears while the deactivated-access option is on can only be kept off three fixed kinds of URL: the plugin's own servlet, the dev toolbar and script files. Any other page that must not be altered, such as a health check, an embedded view or an HTML fragment fetched by script, still gets the banner injected, and the only way to stop it is to change the code. Administrators should be able to list extra URL fragments in the filter's module configuration that never receive the access banner. The three existing exclusions must always remain.

Today the access-banner branch of doFilter is guarded by one long condition. It requires BelvoLixIDStaticAccessor.hasDeactivatedAccessOption() to be true and the request URI to contain none of "plugins/servlet/secsignid", "dev-toolbar" or ".js". When that holds, the response is captured in a BelvoLixIDServletResponseWrapper and, if it is HTML and no "accessBannerAdded" header is set yet, the rendered access banner is injected. The exclusions exist because some responses must not be rewritten. The list is frozen into the expression, though, so any other page a deployment needs left alone can only be protected by rebuilding the plugin.

The filter already has a natural place for configuration that the container supplies: init(FilterConfig). It is empty now, and its javadoc says no setup is needed. A servlet filter module can carry init parameters, and the container hands them over through FilterConfig.getInitParameter before any request arrives. So a comma-separated init parameter is the least surprising way to offer the option. It lives next to the filter declaration, it needs no new storage, and it leaves the plugin settings alone.

I consider storing the list in the global plugin settings, the way the migration markers are stored. That would let it change at runtime, but every request would then read settings on a path that already reads two or four settings keys. It would also mean a new stored key and an admin screen to edit it, which is far more than this need calls for. An init parameter is read once and then held in memory.

The three built-in fragments stay as a constant array, and they are always the start of the effective list. Configured entries can only add to them. That keeps the plugin's own login servlet from ever being banner-wrapped, whatever an administrator writes. The init parameter is named accessBannerExcludedPaths because administrators have to type that name in the module descriptor.

In init I split the parameter value on commas, trim each entry, and drop empty entries and duplicates. The trimming and dropping matter because an empty string is contained in every URI: two commas in a row would otherwise turn the banner off everywhere. The finished list is wrapped with Collections.unmodifiableList and assigned to a volatile field. Requests running on other threads then see a complete list, and nothing can change it after init. Until init runs, the field holds the default array as a list, so the filter behaves exactly as it does today. A debug log records the effective list so a configuration mistake can be found.

The condition in doFilter becomes hasDeactivatedAccessOption() && !isExcludedFromAccessBanner(requestUri). The new private helper loops over the list with the same substring test, String.contains, that the old expression used. The built-in fragments therefore match exactly as before. The only behaviour that moves is for URIs that contain a configured fragment, and those now fall through to the final else branch. That branch already serves excluded requests: it passes the original request and response down the chain unwrapped.

Two examples show the difference. Take "/crowd/console/secure/admin/health.action" with the deactivated-access option on and the parameter set to "health.action, /rest/embedded". Today the URI contains none of the three fixed fragments, so the response is wrapped and an HTML body gets the access banner. With the new lines, "health.action" matches and the request is passed through untouched. Now take "/crowd/plugins/servlet/secsignid/login" with no parameter configured. It is excluded before and after, because the default list still holds "plugins/servlet/secsignid".

Some paths deliberately stay as they are. The migration-banner branch is checked first and never consulted the exclusions, so it still shows on every HTML response while the migration runs. filterUrlAndSendRedirect is unaffected, and so is the rule that a committed or redirected response returns early. Neither the header names nor the templates change. The constructor signature is unchanged, so wiring the filter through its module stays the same. Because a missing parameter gives exactly the default list, deployments that do not use the option behave as before.

The imports need ArrayList, Arrays, Collections and List from java.util, all standard library. The init javadoc has to say what init now reads instead of claiming nothing is set up. destroy stays empty.

A test should call init with a FilterConfig that returns null for the parameter, then check that a ".js" URI and a "dev-toolbar" URI are excluded while an ordinary page URI is not. It should call init again with " health.action , ,health.action," and check that "health.action" is excluded, that a blank or duplicate entry does not exclude every URI, and that the built-in fragments are still excluded. A filter-level test with hasDeactivatedAccessOption true and an HTML response should confirm that a configured URI reaches the chain with the unwrapped response and carries no "accessBannerAdded" header.

@@ -35,7 +35,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -58,6 +62,13 @@
     private final TemplateRenderer templateRenderer;
     private String bannerTemplate = "/templates/secsignid-banner.vm";
     private String accessBannerTemplate = "/templates/secsignid-access-banner.vm";
+    /**
+     * URI fragments that never receive the access banner. These built-in entries always apply;
+     * further fragments may be listed, comma-separated, in the filter init parameter below.
+     */
+    private static final String[] DEFAULT_ACCESS_BANNER_EXCLUSIONS = {"plugins/servlet/secsignid", "dev-toolbar", ".js"};
+    private static final String ACCESS_BANNER_EXCLUSIONS_PARAM = "accessBannerExcludedPaths";
+    private volatile List<String> accessBannerExclusions = Arrays.asList(DEFAULT_ACCESS_BANNER_EXCLUSIONS);
     private BelvoLixIDDataAccessor dataAccessor;
     /**
      * One session manager per filter instance, shared by every request this filter handles.
@@ -224,7 +235,7 @@
             }
 
         }
-        else if (BelvoLixIDStaticAccessor.hasDeactivatedAccessOption() && !requestUri.contains("plugins/servlet/secsignid") && !requestUri.contains("dev-toolbar") && !requestUri.contains(".js"))
+        else if (BelvoLixIDStaticAccessor.hasDeactivatedAccessOption() && !isExcludedFromAccessBanner(requestUri))
         {
 
 
@@ -275,6 +286,22 @@
         }
 
         return;
+    }
+
+    /**
+     * Returns true when the request URI contains one of the built-in or configured fragments for
+     * which the access banner must not be injected.
+     */
+    private boolean isExcludedFromAccessBanner(String requestUri)
+    {
+        for (String exclusion : accessBannerExclusions)
+        {
+            if (requestUri.contains(exclusion))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -565,11 +592,27 @@
     }
 
     /**
-     * No setup or cleanup is needed; dependencies come through the constructor and static
-     * accessors.
+     * Reads the optional comma-separated list of extra access banner exclusions from the filter
+     * init parameters; blank and duplicate entries are ignored. Other dependencies come through the
+     * constructor and static accessors.
      */
     public void init(FilterConfig fc) throws ServletException
     {
+        List<String> exclusions = new ArrayList<>(Arrays.asList(DEFAULT_ACCESS_BANNER_EXCLUSIONS));
+        String configured = fc.getInitParameter(ACCESS_BANNER_EXCLUSIONS_PARAM);
+        if (configured != null)
+        {
+            for (String entry : configured.split(","))
+            {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty() && !exclusions.contains(trimmed))
+                {
+                    exclusions.add(trimmed);
+                }
+            }
+        }
+        accessBannerExclusions = Collections.unmodifiableList(exclusions);
+        logger.debug("Access banner excluded paths: " + accessBannerExclusions);
     }
 
     public void destroy()
